Building the news group tree can crash the dialog when the group data contains a loop. If an item names its own id as its parent_id and can be reached from the starting parent, or a repeated id points back into its own branch, the filtering recurses without end and ends in a stack overflow instead of showing the list. The dialog should still open and show every reachable group. An entry that would lead back into a group already being expanded on the same branch should end that branch instead of expanding it again. Well-formed data must give exactly the same tree as today.

filterChildrenByParent builds the nested tree by scanning the whole flat list for items whose parent_id equals the requested parentId. For each match it makes a copy and fills that copy's childrenList by calling itself with the matched item's id. The only thing that stops the recursion is reaching an id that no item names as its parent. The method's own comment says as much: "the recursion ends only when an id has no children in allData." So any chain of ids that leads back to itself never stops, and the call stack keeps growing until it overflows.

With unique ids, one parent per item and no item carrying the starting parentId as its id, a loop cannot be reached from the top. It becomes reachable in two realistic ways. One is an item whose id equals the starting parentId, for example one whose parent_id is that same value. The other is an id that appears twice, once under the top and once pointing at itself. Example: X(id "1", parent "0") and Y(id "1", parent "1"), called with "0". Today X matches. The recursion with "1" matches Y. The recursion with "1" matches Y again, and so on until StackOverflowError. The server data is not under the dialog's control, and one bad row should not take the whole screen down.

What I want is for every branch to remember which ids it is currently expanding. An item whose id is already on that path cannot add anything new. Expanding it again would only repeat a subtree that is already being built, so it is left out. I keep the public signature filterChildrenByParent(allData, parentId) exactly as it is, because the load task calls it that way with its top parent id. It now seeds a HashSet with parentId, when that is not null, and delegates to a private overload that carries the set. In that overload, a match whose non-null id is in the set is skipped. Otherwise the id is added before recursing and removed afterwards, so siblings and later branches see only their real ancestors.

I prefer a path set over a global "already visited" set. A global set would also drop legitimate repeats, such as two sibling entries sharing an id. Today both of those appear with full subtrees, and that should not change for data that never loops. A depth limit is the other obvious option, but any fixed number would be arbitrary. It would also still build a long, useless repeated chain before stopping, while the path check stops at the first repetition.

Now the X and Y example again under the new lines. The branch starts as {"0"}. X's id "1" is not in it, so X is copied, "1" joins the branch, and its children are searched. Y matches parent "1", but its id "1" is on the branch, so it is skipped. X' ends up with an empty childrenList, and the result is [X']. For the documented example A, B, C called with "0", no id ever repeats on a branch, so the result is still [A' → [B' → [C']]]. Items with a null parent_id are still never included, because the parent_id check comes first and is untouched. A null allData still throws NullPointerException, and a null parentId still matches nothing.

Null ids need a little care. For a match whose id is null, nothing is added to the set, and the recursion runs with null as parentId. That matches nothing and gives an empty list, just as today. So branch.add is only attempted for a non-null id, and the removal only happens when something was added. Because a non-null id on the branch is skipped earlier, the add always succeeds in that path.

Nothing else in the dialog has to change. addChildren only walks the nested copies and assigns depths, and it terminates on any finite nested list, which the filtering now always produces. The Javadoc sentence about when the recursion ends becomes false, so I rewrite it to describe the branch rule, and I add imports for HashSet and Set.

A test should pin three things. First, the A, B, C example still gives the same nested ids and order. Second, the X and Y list returns a single X' with no children instead of overflowing. Third, an item with id "0" and parent_id "0", called with "0", is left out while its well-formed siblings remain.

@@ -26,7 +26,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tree.GroupNodeWrapper;
 
@@ -135,16 +137,35 @@
      * Returns new Data copies rather than the input objects, each with its descendants nested in
      * childrenList. Example: A(parent "0"), B(parent A's id), C(parent B's id), called with "0",
      * gives [A' → [B' → [C']]]. Items whose parent_id is null are never included, and a null
-     * allData throws NullPointerException. Every level rescans the whole list, and the recursion
-     * ends only when an id has no children in allData.
+     * allData throws NullPointerException. Every level rescans the whole list. An item whose id is
+     * already on the branch above it (parentId itself or one of the ids being expanded) is left
+     * out, so an item that names its own id as parent_id, or a repeated id that points back into
+     * its own branch, ends that branch instead of recursing without end.
      */
     public final List<GroupNewsResponse.Data> filterChildrenByParent(List<GroupNewsResponse.Data> allData, String parentId) {
+        Set<String> branch = new HashSet<>();
+        if (parentId != null) {
+            branch.add(parentId);
+        }
+        return filterChildrenByParent(allData, parentId, branch);
+    }
+
+    /**
+     * Does the work of the public method. branch holds the ids from the starting parentId down to
+     * the current level; it is restored before returning, so siblings share the same branch.
+     */
+    private List<GroupNewsResponse.Data> filterChildrenByParent(List<GroupNewsResponse.Data> allData, String parentId, Set<String> branch) {
         List<GroupNewsResponse.Data> filteredList = new ArrayList<>();
 
         for (GroupNewsResponse.Data data : allData) {
             // String equality on ids: a null parentId matches nothing, because equals(null) is
             // false.
             if (data.getParent_id() != null && data.getParent_id().equals(parentId)) {
+                // An id already on this branch would expand the same subtree again and again.
+                if (data.getId() != null && branch.contains(data.getId())) {
+                    continue;
+                }
+
                 // Create a new Data object with the same values
                 GroupNewsResponse.Data newData = new GroupNewsResponse.Data();
                 newData.setId(data.getId());
@@ -156,7 +177,12 @@
                 newData.setModerater(data.getModerater());
 
                 // Recursively filter all child items related to the current item
-                newData.setChildrenList(filterChildrenByParent(allData, data.getId()));
+                String id = data.getId();
+                boolean added = id != null && branch.add(id);
+                newData.setChildrenList(filterChildrenByParent(allData, id, branch));
+                if (added) {
+                    branch.remove(id);
+                }
 
                 filteredList.add(newData);
             }
